The offline voucher sheet only offers the first two member voucher categories. When the reply holds a third or later one, the guest gets no tab for it and no hint that it exists. Asking the sheet to open on such a category also goes wrong: the highlighted tab and the page beneath it can disagree.

Every category returned should have its own tab, reachable and readable however many there are, and the sheet should open with the tab and page matching. An out-of-range starting index should settle on the nearest category. Sheets with one or two categories should look as they do today.

The setup in initViews is written for exactly two cases. It reads entry 0 of liveInVipMagicList, builds a tab and a VipMagicListFragment for it, and then, if magicTypeCount is above 1, does the same for entry 1. Nothing reads entry 2 or anything after it, and the comment in that block says so outright. A guest whose order carries three kinds of voucher therefore sees two of them, and the sheet gives no sign that anything has been left out.

The starting index makes this worse. defaultTabIndex comes from the caller's "index" value and is handed straight to the pager and to getTabAt. If it points past the tabs that were built, getTabAt returns null and the whole selection block is skipped. The pager, however, does not ignore the value: ViewPager2 pulls an oversized index back to its last page. TabLayout, for its part, selects the first tab added to it. So the two widgets settle on different categories.

Take a reply with three categories, A, B and C, and an index of 2. Under the present lines there are tabs for A and B only. setCurrentItem(2) lands on B's page, getTabAt(2) gives null, and the tab strip stays on A without the bold style. The guest asked for C, reads the label A, and looks at the vouchers of B. With the new lines there are three tabs and three fragments, the index stays 2, and C is both the selected bold tab and the visible page.

The root of it is the unrolled code, so the main step is to turn it into a loop over the list. The two existing branches differ only in the entry they read; the label text and the newInstance arguments are the same. I move that pair of actions into addCategory, which adds one tab and one fragment together. Keeping them in one method matters, because the listener relies on a tab's position being the pager's position, and the two sequences must never drift apart.

I consider simply adding a third branch for entry 2, which would be the smallest step. It only moves the limit by one and leaves the same silent loss for a fourth category. I also consider merging everything after the second entry into the second tab, but each fragment takes a single item with its own name and count, so that would need a different kind of fragment. One tab per entry is what the data already describes.

More tabs bring a layout question. If the strip is set to share its width equally, which is the TabLayout default and probably what the layout uses, four or five labels with names and counts get squeezed until they wrap or are cut short. So above two categories I switch the strip to MODE_SCROLLABLE, where each tab takes the width it needs. For one or two I leave the mode alone, so those sheets keep whatever the layout gives them. The threshold is a named constant because the mode and the scrolling at opening both depend on it.

The indicator rule stays as it is: a transparent one for a single tab, the drawable for more than one. I put it next to the mode switch in initTabStyle, since both are decisions about the strip that depend only on the number of categories. The same drawable id is used, and the same comparison with 1 decides, so nothing changes there for a sheet that already has one or two tabs.

For the starting index I clamp it once, before either widget uses it, with the lower end at 0 and the upper end at the last fragment. Falling back to 0 for anything out of range would also make tab and page agree, but it would change which page opens: today an oversized index already ends on the last page, because the pager corrects it. Clamping to the nearest end keeps that page and brings the tab in line with it. With two categories and an index of 7, the page is the second one before and after; what changes is that the second tab is now selected and bold instead of the first.

A negative index behaves the same way at the other end. An index of -1 today shows the first page, but getTabAt(-1) is null, so the first tab does not get its bold style at opening. Clamped to 0, it does. The null check around the selection stays, because getTabAt can still return null if there are no tabs at all.

That empty case deserves a word. Reading entry 0 directly throws on an empty list, whereas a loop simply adds nothing, and the sheet would open blank. I expect the hasData check made before the dialog is created rules this out, though its exact meaning still has to be checked in the DTO. I do not want to add a second rule for it here, since the decision whether there is anything to show belongs to that earlier check.

Paging needs some care once tabs can be further apart. setCurrentItem with one argument scrolls smoothly, so going from the first tab to the fourth drags the pages in between past the guest, and probably creates fragments nobody asked to see. showPage animates only when the target is at most one page away and jumps otherwise. With two categories the distance is never more than 1, so both the opening and every tap behave as they do now. The opening and the listener share this method, so they cannot diverge.

There is also the matter of a scrollable strip opening on a late tab. selectTab runs while the views are being set up, when the strip probably has no measured width yet, so it cannot work out how far to scroll. Without help, a sheet opened on the fifth category could have its bold tab off the right edge. I therefore post a setScrollPosition call to the strip, to run once it has been laid out, and only when there are more than two categories. The exact moment at which the base dialog calls initViews is worth confirming on a device.

Callers need no change. NativeRouter calls ServiceOfflineMagicListDialog.show(activity, params), and that signature and the map it takes stay as they are. What a caller can notice is that an index of 2 or higher now reaches the matching category when there is one. I also correct the header comment and the note on defaultTabIndex, since a promise of at most two tabs would mislead the next reader.

Tests should pin down the pairing first: for one, two, three and six categories, the tab count equals the category count, the labels follow the order of the list, and choosing a tab brings up the page at the same position. Then the opening: index 2 of three selects the third tab and page, 7 of two selects the second, and -1 selects the first, each time with the tab in bold. A last check should confirm that a single category still gets the transparent indicator, and that with two the strip keeps the mode from its layout.

@@ -1,9 +1,9 @@
 /*
- * Loads a guest's offline member vouchers for an order and shows them in a bottom sheet with at
- * most two tabs. The static show() reads the order fields from a map and fills in defaults. It
+ * Loads a guest's offline member vouchers for an order and shows them in a bottom sheet with one
+ * tab per category. The static show() reads the order fields from a map and fills in defaults. It
  * calls the CMS query while a loading dialog is up, and creates the dialog only when the reply
  * converts to a DTO with data. initViews() then makes one tab and one VipMagicListFragment for
- * each of the first two categories. The tabs drive a ViewPager2 that cannot be swiped, and the
+ * every category in the reply. The tabs drive a ViewPager2 that cannot be swiped, and the
  * order numbers are passed on to each fragment.
  */
 package com.beldevio.bdwapp.ui.dialog.trump;
@@ -37,10 +37,16 @@
 
 public class ServiceOfflineMagicListDialog extends BaseDialogFragment {
 
+    /**
+     * Up to this many tabs keep the tab mode of the layout; with more, the tab strip scrolls.
+     */
+    private static final int MAX_FIXED_TAB_COUNT = 2;
+
     // 酒店会员法宝列表
     private LiveInOfflineVipMagicDto liveInOfflineVipMagicDto;
     /**
-     * Tab to open first; show() sets it from the "index" entry, defaulting to 0.
+     * Tab to open first; show() sets it from the "index" entry, defaulting to 0. A value outside
+     * the tabs is moved to the nearest one in initViews().
      */
     private int defaultTabIndex = 0;
     /**
@@ -153,29 +159,12 @@
         List<Fragment> fragmentList = new ArrayList<>();
 
         // 酒店会员法宝列表
-        int magicTypeCount = liveInOfflineVipMagicDto.liveInVipMagicList.size();
-
-        // Entry 0 is read without a check, so the list must be non-empty here; entries after index
-        // 1 are never shown.
-        LiveInOfflineVipMagicDto.LiveInOfflineVipMagicItem liveInOfflineVipMagicItem = liveInOfflineVipMagicDto.liveInVipMagicList.get(0);
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(2131889342, liveInOfflineVipMagicItem.vipMagicTypeName, liveInOfflineVipMagicItem.liveInVipMagicCount)));
-        fragmentList.add(VipMagicListFragment.newInstance(liveInOfflineVipMagicItem, orderMainNo, orderInfoNo));
-
-        // A selected-tab indicator is drawn only when there are two tabs; a single tab gets a
-        // transparent one.
-        if (magicTypeCount > 1) {
-
-            liveInOfflineVipMagicItem = liveInOfflineVipMagicDto.liveInVipMagicList.get(1);
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(2131889342, liveInOfflineVipMagicItem.vipMagicTypeName, liveInOfflineVipMagicItem.liveInVipMagicCount)));
-            fragmentList.add(VipMagicListFragment.newInstance(liveInOfflineVipMagicItem, orderMainNo, orderInfoNo));
-
-            Drawable drawable = ContextCompat.getDrawable(requireContext(), 2131232293);
-            mBinding.tabLayout.setSelectedTabIndicator(drawable);
-
-        } else {
-
-            mBinding.tabLayout.setSelectedTabIndicator(new ColorDrawable(Color.TRANSPARENT));
-        }
+        for (LiveInOfflineVipMagicDto.LiveInOfflineVipMagicItem vipMagicItem : liveInOfflineVipMagicDto.liveInVipMagicList) {
+            addCategory(vipMagicItem, fragmentList);
+        }
+
+        int magicTypeCount = fragmentList.size();
+        initTabStyle(magicTypeCount);
 
         FragmentListAdapter fragmentAdapter = new FragmentListAdapter(requireActivity(), fragmentList);
 
@@ -183,11 +172,19 @@
         // Swiping is turned off so the pager changes only through tab selection, which keeps the
         // tab and the page in step.
         mBinding.vp2VipMagic.setUserInputEnabled(false);
-        mBinding.vp2VipMagic.setCurrentItem(defaultTabIndex);
-
-        // getTabAt returns null for an index outside the tabs, and in that case no tab is selected
-        // or bolded here.
-        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(defaultTabIndex);
+
+        // The index is clamped once for both widgets, so the selected tab and the page shown
+        // always belong to the same category.
+        int openIndex = Math.max(0, Math.min(defaultTabIndex, magicTypeCount - 1));
+        showPage(openIndex);
+
+        if (magicTypeCount > MAX_FIXED_TAB_COUNT) {
+            // A scrolling strip can only bring the tab into view once it has been laid out.
+            mBinding.tabLayout.post(() -> mBinding.tabLayout.setScrollPosition(openIndex, 0f, true));
+        }
+
+        // getTabAt returns null only when there are no tabs at all.
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(openIndex);
         if (tab != null) {
             mBinding.tabLayout.selectTab(tab);
             // The bold style is set by hand because the listener below is added after this first
@@ -203,8 +200,7 @@
                 // removes the bold from the tab that was left.
                 TabLayoutUtils.setTabBold(tab, true);
 
-                int position = tab.getPosition();
-                mBinding.vp2VipMagic.setCurrentItem(position);
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -222,4 +218,37 @@
         mBinding.btnClose.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
+    /**
+     * Adds the tab and the fragment of one category together, so that a tab's position is always
+     * the position of its page.
+     */
+    private void addCategory(LiveInOfflineVipMagicDto.LiveInOfflineVipMagicItem vipMagicItem, List<Fragment> fragmentList) {
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(2131889342, vipMagicItem.vipMagicTypeName, vipMagicItem.liveInVipMagicCount)));
+        fragmentList.add(VipMagicListFragment.newInstance(vipMagicItem, orderMainNo, orderInfoNo));
+    }
+
+    private void initTabStyle(int tabCount) {
+        if (tabCount > MAX_FIXED_TAB_COUNT) {
+            mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+
+        // A selected-tab indicator is drawn only when there are several tabs; a single tab gets a
+        // transparent one.
+        if (tabCount > 1) {
+            Drawable drawable = ContextCompat.getDrawable(requireContext(), 2131232293);
+            mBinding.tabLayout.setSelectedTabIndicator(drawable);
+        } else {
+            mBinding.tabLayout.setSelectedTabIndicator(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Moves the pager to a page. Only a neighbouring page is scrolled to; a page further away is
+     * shown at once, without running through those in between.
+     */
+    private void showPage(int position) {
+        int distance = Math.abs(position - mBinding.vp2VipMagic.getCurrentItem());
+        mBinding.vp2VipMagic.setCurrentItem(position, distance <= 1);
+    }
+
 }
